The grade, type and scope filters only work if the one filter-options request made when the store first becomes visible succeeds. If that request fails, or has not answered yet, tapping a filter opens its dialog over an empty list. Nothing ever asks again, so the filters stay unusable until the screen is rebuilt. A reply that leaves out one of the lists can also leave a filter broken.

A tap on a filter whose options are missing should fetch them, without a duplicate request if one is already running. It should then open the dialog that was tapped. If loading fails, the user should be told, and the next tap should try again.

Today onFirstUserVisible fires getbooks, getbookAd and getFilterInfo side by side. Its own comment admits that until getFilterInfo succeeds, a filter tap passes the empty starting lists. The three filter cases in onViewClicked each build a DialogBookFilter over grade, type or heat exactly as those fields stand at tap time. When getFilterInfo fails, its onError only calls super and clears is_load_more. When the reply has a non-zero code, nothing is assigned. Either way the lists keep their empty starting ArrayLists for as long as the fragment lives. Nothing calls getFilterInfo again, so every later filter tap probably opens a dialog with no choices.

A second weakness sits inside getFilterInfo's success path. It assigns grade = res.getGrade() and only then calls grade.add(grade_all). If the server leaves the grade list out, the field becomes null, the add throws, and the catch prints the trace. The field stays null, and type and heat are never reached. The next grade tap hands null to the dialog. The same applies one step later for type.

The first example is the plain network failure. At startup the filter request errors out, so grade stays an empty list. The user taps txtGrade, and today the dialog is built over that empty list with no request anywhere in sight. With the new lines, the tap notices the list is empty, remembers that txt_grade is waiting, shows the wait dialog and calls getFilterInfo. When the reply has code 0, grade becomes the server's grades plus "年级不限" with id 0, the wait dialog closes and the grade dialog opens over the fresh list. When it fails, the wait dialog closes, a toast says the filters could not load, and the waiting tap is forgotten, so the next tap simply tries again.

The second example is a reply with code 0 whose grade list is missing. Today that leaves grade null, type and heat untouched, and the trace printed. With the new lines a missing list is replaced by a new empty ArrayList before the "all" entry is added. Grade then holds just "年级不限" and type and heat are still filled in. The three fields are assigned only after all three lists are built, so a failure part way through parsing leaves the previous lists whole rather than half replaced.

To tie a tap to the request, I need two small pieces of state. One flag, true while a filter request is running, stops a second tap or a tap during the startup request from firing a duplicate. The other remembers which filter view is waiting, with 0 meaning none, since R.id values are never 0. A tap made while the startup request is still in flight therefore just waits for it, and that request's completion opens the dialog. Both the success and error paths finish through one helper. It clears the running flag and, if a tap is waiting, closes the wait dialog and either opens that filter's dialog or shows the toast. A startup failure with no tap waiting stays silent, as it is today.

The three filter cases in onViewClicked are near copies that differ only in label, list and which id they set. Adding the wait-and-retry path to each of them would triple the new logic. So I fold them into one path keyed by the view id. One helper maps the id to its list and another builds the dialog. In onViewClicked the three cases fall through to a single call. The dialog helper keeps the old behaviour: the label gets the chosen entry's name, the matching id among classification_id, grade_id and scope_id gets its id, now_page goes back to 1 and getbooks runs.

One detail changes deliberately inside that helper. The old onConfig read type.get(id) from the field at selection time. If getFilterInfo replaced the list while a dialog was open, the index would point into a list the dialog never showed. The new listener captures the list it was built over, so the index always matches what the user saw.

I considered simply retrying getFilterInfo a few times from its onError. That fixes nothing when the device stays offline through the retries. It also gives the user no sign of what happens when they tap. I also considered a separate "loaded" flag instead of checking whether the tapped list is empty. But a caller or test that fills the lists directly, without going through the request, would then be forced into a network fetch. Checking the tapped list itself keeps a filled list opening its dialog at once, exactly as now. The test helper that drives a filter by button, choices and choice probably supplies non-empty choices, so it keeps working unchanged.

That check has a consequence for heat. It gets no "all" entry, so a server that sends an empty heat list leaves it empty even after a successful load. Each scope tap then refetches before opening the same empty dialog as today. The cost is one extra request per tap in an odd server state, which I accept over adding a flag. Grade and type can never be empty after a success because of their "all" entries.

The wait dialog is the same static WaitDialog that getbooks closes on success. If a book request happens to land while filters are loading, it may close the spinner early. The filter dialog still opens when the options arrive, so this is cosmetic. Callbacks can also arrive after the view is gone. Building the dialog or showing the toast then runs with a null activity or null labels. So the helper wraps that work in the same print-and-ignore try/catch the other callbacks use.

Comments that become false need mending. The onFirstUserVisible note about passing the empty lists is no longer true. The lists' javadoc and the file header should say that a tap on an empty filter fetches first. The getFilterInfo javadoc should mention the missing-list handling and where each request ends.

A test should pin down several things. First, with the lists empty and a filter request failing, a tap ends with a toast and no dialog. A second tap after that starts a new request. With a request already running, a tap starts no second one and its dialog opens when that request succeeds. A reply missing the grade list leaves grade holding only "年级不限" and still fills type and heat. With non-empty lists a tap opens the dialog immediately, and choosing an entry still sets the label, the id and reloads from page 1.

@@ -2,7 +2,9 @@
  * Book-store screen that pages through books from the server, with an ad banner, grade/type/scope
  * filters, keyword search and a cart badge. onFirstUserVisible starts three independent requests:
  * getbooks fills the list, getbookAd sizes and fills the banner, and getFilterInfo loads the
- * option lists the filter dialogs use. A filter change, a search, pull-to-refresh or a flagged
+ * option lists the filter dialogs use; a filter tapped while its list is still empty waits for
+ * that request, or starts a new one when none is running, and opens once the options arrive.
+ * A filter change, a search, pull-to-refresh or a flagged
  * resume resets now_page to 1 before calling getbooks. Reaching the list footer calls it with the
  * current page. request_seq lets only the newest book request's success touch the list. Views are
  * bound in onCreateView and unbound in onDestroyView.
@@ -139,11 +141,21 @@
     /**
      * Option lists handed to the filter dialogs, whose onConfig indexes them by the chosen
      * position; they stay empty until getFilterInfo succeeds and replaces them with the server's
-     * lists.
+     * lists. A tap on a filter whose list is still empty fetches the lists before its dialog opens.
      */
     List<FilterInfo> grade = new ArrayList<>();
     List<FilterInfo> type = new ArrayList<>();
     List<FilterInfo> heat = new ArrayList<>();
+    /**
+     * True while a getFilterInfo request is running, so a filter tap in the meantime waits for it
+     * instead of starting a second one.
+     */
+    boolean is_loading_filter = false;
+    /**
+     * Id of the filter view that was tapped while its option list was empty; its dialog opens
+     * when the running getFilterInfo request succeeds. 0 means no tap is waiting.
+     */
+    int pending_filter_view = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -170,8 +182,8 @@
     @Override
     protected void onFirstUserVisible() {
 
-        // The three requests run independently and can finish in any order; until getFilterInfo
-        // succeeds, a filter tap passes the empty starting lists.
+        // The three requests run independently and can finish in any order; a filter tapped before
+        // getFilterInfo succeeds waits for it and opens once the options arrive.
         getbooks();
         getbookAd();
         getFilterInfo();
@@ -488,47 +500,11 @@
                 img_search.setVisibility(View.GONE);
                 break;
             case R.id.txt_type:
-                // Each filter tap builds a new dialog over the current list. onConfig gets an
-                // index into that list: the entry's name becomes the label, its id the query
-                // filter, and the books reload from page 1. The grade and scope cases below repeat
-                // this with their own list and id.
-                DialogBookFilter dialogBookFilter_type = new DialogBookFilter();
-                dialogBookFilter_type.bookFilter(getActivity(), txtType, type);
-                dialogBookFilter_type.setOnFileterClickListenner(new DialogBookFilter.OnFileterClickListenner() {
-                    @Override
-                    public void onConfig(int id) {
-                        txtType.setText(type.get(id).getName());
-                        classification_id = type.get(id).getId();
-                        now_page = 1;
-                        getbooks();
-                    }
-                });
-                break;
             case R.id.txt_grade:
-                DialogBookFilter dialogBookFilter = new DialogBookFilter();
-                dialogBookFilter.bookFilter(getActivity(), txtGrade, grade);
-                dialogBookFilter.setOnFileterClickListenner(new DialogBookFilter.OnFileterClickListenner() {
-                    @Override
-                    public void onConfig(int id) {
-                        txtGrade.setText(grade.get(id).getName());
-                        grade_id = grade.get(id).getId();
-                        now_page = 1;
-                        getbooks();
-                    }
-                });
-                break;
             case R.id.txt_scope:
-                DialogBookFilter dialogBookFilter_scope = new DialogBookFilter();
-                dialogBookFilter_scope.bookFilter(getActivity(), txtScope, heat);
-                dialogBookFilter_scope.setOnFileterClickListenner(new DialogBookFilter.OnFileterClickListenner() {
-                    @Override
-                    public void onConfig(int id) {
-                        txtScope.setText(heat.get(id).getName());
-                        scope_id = heat.get(id).getId();
-                        now_page = 1;
-                        getbooks();
-                    }
-                });
+                // The three filters share one path: the dialog opens at once when its list is
+                // filled, otherwise after the option lists have been fetched.
+                openFilter(view.getId());
                 break;
         }
     }
@@ -536,9 +512,12 @@
     /**
      * Loads the filter option lists. "年级不限" is appended to the grades and "全部分类" to the types,
      * both with id 0, so the "all" choice is last in each. The heat list gets no such entry. The
-     * server's lists are kept and added to in place.
+     * server's lists are kept and added to in place; a list the reply leaves out becomes empty, so
+     * grade and type then hold only their "all" entry. The three fields are replaced together only
+     * once all three lists are built. Success and failure both end in finishFilterRequest.
      */
     private void getFilterInfo() {
+        is_loading_filter = true;
         HttpParams httpParams = new HttpParams();
         OkGo.<String>get(Apisite.book_queryBookType)
                 .params(httpParams)
@@ -546,36 +525,142 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean loaded = false;
                         try {
                             BookFilterDataRes res = JsonUtil.from(response.body(), BookFilterDataRes.class);
                             if (res.getCode() == 0) {
                                 FilterInfo grade_all = new FilterInfo();
                                 grade_all.setName("年级不限");
                                 grade_all.setId(0);
-                                grade = res.getGrade();
-                                grade.add(grade_all);
+                                List<FilterInfo> new_grade = res.getGrade() == null ? new ArrayList<FilterInfo>() : res.getGrade();
+                                new_grade.add(grade_all);
 
                                 FilterInfo type_all = new FilterInfo();
                                 type_all.setName("全部分类");
                                 type_all.setId(0);
-                                type = res.getType();
-                                type.add(type_all);
-
-                                heat = res.getHeat();
+                                List<FilterInfo> new_type = res.getType() == null ? new ArrayList<FilterInfo>() : res.getType();
+                                new_type.add(type_all);
+
+                                List<FilterInfo> new_heat = res.getHeat() == null ? new ArrayList<FilterInfo>() : res.getHeat();
+
+                                grade = new_grade;
+                                type = new_type;
+                                heat = new_heat;
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishFilterRequest(loaded);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         is_load_more = false;
+                        finishFilterRequest(false);
                     }
 
 
                 });
+    }
+
+    /**
+     * Ends a getFilterInfo request. A filter tap that was waiting for it either gets its dialog
+     * now or, when loading failed, is dropped with a toast so that the next tap tries again. With
+     * no tap waiting, nothing is shown.
+     */
+    private void finishFilterRequest(boolean loaded) {
+        is_loading_filter = false;
+        int viewId = pending_filter_view;
+        if (viewId == 0) {
+            return;
+        }
+        pending_filter_view = 0;
+        try {
+            WaitDialog.waitdialog_close();
+            if (loaded) {
+                showFilterDialog(viewId);
+            } else {
+                SM.toast(getActivity(), "筛选条件加载失败，请重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the filter dialog for the tapped label. When that filter's list is still empty the
+     * tap is remembered and the option lists are fetched first, reusing a request that is already
+     * running instead of starting another.
+     */
+    private void openFilter(int viewId) {
+        List<FilterInfo> choices = filterChoices(viewId);
+        if (choices != null && choices.size() > 0) {
+            showFilterDialog(viewId);
+            return;
+        }
+        pending_filter_view = viewId;
+        WaitDialog.waitdialog(getActivity(), "");
+        if (!is_loading_filter) {
+            getFilterInfo();
+        }
+    }
+
+    /**
+     * Returns the option list behind a filter label: type, grade, or heat for the scope label.
+     */
+    private List<FilterInfo> filterChoices(int viewId) {
+        switch (viewId) {
+            case R.id.txt_type:
+                return type;
+            case R.id.txt_grade:
+                return grade;
+            default:
+                return heat;
+        }
+    }
+
+    /**
+     * Each filter tap builds a new dialog over the list as it stands now. onConfig gets an index
+     * into that same list: the entry's name becomes the label, its id the matching query filter,
+     * and the books reload from page 1.
+     */
+    private void showFilterDialog(final int viewId) {
+        final MyTextViewRight label;
+        switch (viewId) {
+            case R.id.txt_type:
+                label = txtType;
+                break;
+            case R.id.txt_grade:
+                label = txtGrade;
+                break;
+            default:
+                label = txtScope;
+                break;
+        }
+        final List<FilterInfo> choices = filterChoices(viewId);
+        DialogBookFilter dialogBookFilter = new DialogBookFilter();
+        dialogBookFilter.bookFilter(getActivity(), label, choices);
+        dialogBookFilter.setOnFileterClickListenner(new DialogBookFilter.OnFileterClickListenner() {
+            @Override
+            public void onConfig(int id) {
+                label.setText(choices.get(id).getName());
+                switch (viewId) {
+                    case R.id.txt_type:
+                        classification_id = choices.get(id).getId();
+                        break;
+                    case R.id.txt_grade:
+                        grade_id = choices.get(id).getId();
+                        break;
+                    default:
+                        scope_id = choices.get(id).getId();
+                        break;
+                }
+                now_page = 1;
+                getbooks();
+            }
+        });
     }
 
 
